Tapping a vendor row can hand the activity a position that is not a usable index into its vendor list. If the tap lands while the row is being removed or waiting for a layout after a data change, the position is -1. If the list has been shrunk and the adapter has not been notified yet, the position can point past the end of the list. The screens then look up a vendor that does not exist and can crash. Row taps should only ever report a position that names an existing entry. Taps that cannot be matched to an entry should be ignored.

The adapter keeps the caller's list by reference and reads it live in getItemCount and onBindViewHolder. Each ViewHolder registers itself as the row's click listener. In onClick it passes getAdapterPosition() straight to mClickListener.onItemClick. Both category activities implement ClickListener and receive that position. They probably use it to look up the tapped vendor in the same list they gave the constructor, since that is the only reason to take a position at all.

getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out. It does the same after a data change has been announced and before the next layout pass has run. A quick second tap on a row that is disappearing hits exactly this case. The listener then receives -1, and a lookup with it throws.

There is a second gap that comes from storing the list by reference. If the caller clears or shrinks its list, for example while refreshing vendors, and the adapter has not been told yet, the rows on screen keep their old adapter positions. getAdapterPosition has no pending update to account for, so it still reports the old value. Take a list of five vendors that is cleared, and a tap on the third row before any notify. Today the listener gets 2 while the list is empty. With the change the tap is dropped. For a row that is animating out, today's code reports -1, and the new code reports nothing.

I want the fix in the adapter, not in each activity. Both screens would otherwise need the same two checks, and any future user of the adapter would have to know about them too. The adapter is the only place that knows both the holder's position and the list it indexes. So onClick reads the position once into a local and returns early on NO_POSITION. It then asks a small private helper whether the position lies within the list as it is now, that is 0 or greater and below Item.size(). Only then does it call the listener, with that same local value. Reading getAdapterPosition once also guarantees that the checked value and the reported value are the same.

Another option is to remember the bind position in the holder, or to use getLayoutPosition. Both would still report rows that no longer exist. getLayoutPosition can also disagree with the adapter's current data, which is worse for a lookup. Dropping the tap is the honest outcome: there is no vendor left to open, and the user can simply tap again once the list has settled.

The helper is an instance method of the adapter. ViewHolder is a non-static inner class, so it can call it directly, just as it already reaches mClickListener. The helper's bounds check also rejects negative values, which makes the separate NO_POSITION test redundant. I still keep that test explicit, because it documents the case that happens most often. RecyclerView is already imported, so no new import is needed.

Some comments have to follow. The file header says a ViewHolder reports a tap together with the row's current adapter position, and that is no longer the whole truth. The comment above the call in onClick gets the reasons a tap is dropped. I also want the ClickListener interface to state its guarantee: the position it receives is a valid index into the list at the moment of the tap. The note on setOnItemClickListener about the missing null check stays true, because the listener is still called without one once a tap passes the checks. Callers see no change in signatures or behaviour for normal taps. The listener is simply no longer called for taps it could not have handled.

A test should bind an adapter to a list of several vendors and tap a row, expecting the listener to get that row's index. It should then clear the backing list without notifying and tap the same row, expecting no call. Finally, after removing an item with a notify, a tap on the removed holder before layout should also produce no call.

@@ -3,7 +3,9 @@
  * caller supplies. The constructor stores the list reference as it is, so getItemCount and
  * onBindViewHolder read whatever the list holds when they are called, and a change shows only when
  * the RecyclerView binds again. Each ViewHolder finds its three views once and reports a tap
- * together with the row's current adapter position.
+ * together with the row's current adapter position, but only while that position still names an
+ * entry of the list; a tap on a row that is being removed, that waits for a layout after a data
+ * change, or that the shrunken list no longer reaches is dropped.
  */
 package id.evrivan.nikkaapp.adapter;
 
@@ -72,6 +74,20 @@
         return Item.size();
     }
 
+    /**
+     * Tells whether a position reported by a ViewHolder still names an entry of the list. The list
+     * is read as it is now, so a row that stays on screen after the caller shrinks the list without
+     * notifying can report a position the list no longer has.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < Item.size();
+    }
+
+    /**
+     * Receives row taps. The position is the row's current adapter position and is always a valid
+     * index into the list given to the constructor at the moment of the tap; taps on rows without
+     * such a position are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -92,8 +108,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, which can differ from the position
-            // it was bound at once items change.
-            mClickListener.onItemClick(getAdapterPosition(), v);
+            // it was bound at once items change. It is NO_POSITION while the row is being removed
+            // or waits for the next layout after a data change, and a row that stays on screen
+            // after the list shrank can still report an index past its end; such taps are dropped
+            // so the listener only ever receives an index it can look up in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isPositionInList(position)) {
+                return;
+            }
+            mClickListener.onItemClick(position, v);
         }
     }
 }
